The saved-items search tests cover removal of a found video only when the user taps the first row's menu and confirms. Nothing checks that backing out of the confirmation leaves everything as it was, or that removing a video further down the list deletes that video rather than the first one. Either mistake would cost users saved items while the tests stay green. Please cover both cases, checking what is sent to the server and what the list shows afterwards. Keep every existing check, and don't make the suite noticeably slower.

The removal test searches for "motion" with two videos in the reply, opens the menu of the row at adapter position 1, taps the Remove item label and presses the positive button of the dialog. It then expects one DELETE with videoId=M and a list that shows only "Projectile motion". That is one path through the feature: the first row, confirmed.

Two plausible mistakes pass this test. If the dialog sent its DELETE as soon as it opened, or on dismissal as well as on confirmation, a user who backs out would still lose the video. This test always confirms, so it cannot tell that the confirmation is what matters. If the removal always took the first video of the section instead of the tapped row's, the test would also pass, because the tapped row is the first video.

I want one test for each of these. The first cancels the dialog, then checks that no DELETE has arrived and that both titles are still shown. The second goes through the menu at position 2, confirms, and expects videoId=P and a list with only "Motion in a line".

Both need the same steps as the existing test up to the open dialog: wait out the click throttle, tap the options icon, force a layout pass, check the label, tap it, and find the dialog by its tag. Copying that sequence twice would leave three versions of a delicate series of taps. I move it into a helper, askToRemove, which takes the activity and the adapter position and returns the AlertDialog unanswered. Each test then decides how to answer it.

The checks inside that sequence move with it. The label must still read "Remove item", be shown and have a size before it is tapped. The existing test therefore loses nothing, and the new tests get the same checks on their own rows. In particular, the menu of the second video is now checked for a visible label, which happens nowhere in the present removal test.

The JSON writing is currently a local function plus a lambda, found, inside the test, and found takes an array. The new tests need the same reply, so I turn the pair into one private method, writeFound, with a vararg of titles. For "Motion in a line" and "Projectile motion" it writes a videos array with ids "M" and "P" to both search files, exactly as the local pair does today. With only "Projectile motion" it writes the single entry with id "P". The search paths and the searchId stay as they are.

The lookup of the visible list also becomes a method, resumedRows, because askToRemove and all three tests use it. It keeps the present rule of taking the last resumed SearchAllFragment. It still looks the view up on every call, which matters after a removal because the list may be rebuilt. Inside askToRemove I hold the list in a local variable for the duration of the taps, since the row being tapped belongs to that list.

The cancel test raises a timing question. Asserting that deletes is empty straight after the cancel would prove little, because a wrongly sent request goes over a network thread and could arrive a moment later. The test has to wait for something that should not happen. The present idleUntil always allows 20 seconds, so waiting on deletes.isNotEmpty() with it would take the full 20 seconds every time the code is right.

I therefore give idleUntil an optional timeoutMillis parameter in front of the condition, with 20_000 as its default. Calls that pass only a trailing lambda compile unchanged and wait as long as before. The cancel test passes 500: if no DELETE comes, the loop ends after about half a second, and if one does come, it ends on the next check and the assertion fails. A plain Thread.sleep would be worse, because it would not run the main looper while it waits, so work posted by the dialog might never execute.

Half a second is a compromise. The server is a local MockWebServer, so a request that the cancel triggers should probably reach it well within that time. A longer wait would buy little certainty and would slow every run, while the 20-second limit remains right for conditions that are expected to become true.

To cancel, I call cancel() on the AlertDialog instead of pressing its negative button. The present lines show a positive button only, and I would have to check whether the dialog has a negative one and what it does. Cancelling is what the back gesture amounts to for a dialog, so it is a real way for a user to change their mind. It also depends on no button text.

In the cancel test I still write the DELETE reply and still assign onDelete to drop the first video. Neither should be used. If a DELETE were sent by mistake, though, it would get the same successful answer as a real removal, and deletes would hold /api/v1/saved-entities/videos?videoId=M instead of being empty. The failure then shows exactly which video was about to be lost.

For the second video the values are easy to follow. With the two titles in the reply, the heading is at position 0, "Motion in a line" at 1 and "Projectile motion" at 2. Confirming at position 2 should record videoId=P, and the rewritten files leave one video, so the adapter ends with two items. If the removal wrongly took the first video, deletes would hold videoId=M and the comparison would fail. Checking the list alone would not catch this, because onDelete rewrites the files to the expected result whatever id arrives, so the recorded request is the decisive check here.

Both new tests wait for more than two children before they open a menu, as the existing one does, so findViewHolderForAdapterPosition(2) should find a laid-out row. I leave out a test that cancels and then removes the same video. It would depend on whether the row's menu closes after the label is tapped, and that still has to be checked. The class comment gains a sentence on askToRemove, and the comment on idleUntil now describes the configurable limit, since "up to 20 s" would no longer always be true.

@@ -4,7 +4,8 @@
  * points ServerAddress.SETTING at it; @After clears the property and stops the server. Tests write
  * the replies they need with write, start a search with search, and poll with idleUntil while
  * replies arrive off the main thread. DELETE requests are recorded in deletes, and onDelete lets a
- * test rewrite the files so that the next search answers as it would after the removal.
+ * test rewrite the files so that the next search answers as it would after the removal. askToRemove
+ * opens the remove dialog of a found video, and the test then confirms or cancels it.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.search
 
@@ -95,12 +96,24 @@
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
-     * Polls for up to 20 s: it idles the main looper, then sleeps so that network threads can make
-     * progress. On timeout it returns without failing, and the assertions that follow are what
-     * fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Writes the same video list to both the all-kinds and the videos-only search file for the term
+     * "motion", so the two tabs agree. Ids are the first letter of each title, so "Motion in a
+     * line" is id "M".
+     */
+    private fun writeFound(vararg titles: String) {
+        val json = titles.joinToString(",", """{"success":true,"data":{"videos":[""", """],"searchId":"q1"}}""") {
+            """{"id":"${it.take(1)}","title":"$it","type":"Video"}"""
+        }
+        listOf("search", "videos/search").forEach { write("api/v1/saved-entities/$it@term=motion.json", json) }
+    }
+
+    /**
+     * Polls for up to [timeoutMillis]: it idles the main looper, then sleeps so that network
+     * threads can make progress. On timeout it returns without failing, and the assertions that
+     * follow are what fail. A short timeout suits a condition that should never become true.
+     */
+    private fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -126,6 +139,33 @@
             .setup().get()
         activity.findViewById<SearchView>(R.id.search_view).setQuery(term, true)
         return activity
+    }
+
+    /**
+     * The All tab's list while that tab is shown. Takes the last resumed SearchAllFragment, because
+     * the view-pager may hold more than one instance.
+     */
+    private fun resumedRows(activity: UserLibrarySearchActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().lastOrNull { it.isResumed }?.view?.findViewById(R.id.search_results_tab_rv)
+
+    /**
+     * Opens the menu of the All tab's row at [position], where 0 is the heading, and taps Remove
+     * item. Returns the dialog that asks, not yet answered.
+     */
+    private fun askToRemove(activity: UserLibrarySearchActivity, position: Int): AlertDialog {
+        val list = resumedRows(activity)!!
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
+        tap(list, row.findViewById(R.id.option_iv))
+        // The opened menu needs a new layout pass before the label gets a size.
+        list.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = row.findViewById<TextView>(R.id.delete_text)
+        assertEquals("Remove item", label.text.toString())
+        assertTrue(label.isShown && label.width > 0 && label.height > 0)
+        tap(list, label)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") as RemoveSavedItemDialog
+        return dialog.dialog as AlertDialog
     }
 
     @Test
@@ -208,42 +248,20 @@
     @Test
     fun aFoundVideoIsRemovedThroughItsMenuAndTheSearchNoLongerShowsIt() {
         Online.mark()
-        // Ids are the first letter of each title, so "Motion in a line" is id "M".
-        fun videos(vararg titles: String) = titles.joinToString(",", """{"success":true,"data":{"videos":[""", """],"searchId":"q1"}}""") {
-            """{"id":"${it.take(1)}","title":"$it","type":"Video"}"""
-        }
-        // Writes the same video list to both the all-kinds and the videos-only search file, so the
-        // two tabs agree.
-        val found = { titles: Array<String> ->
-            listOf("search", "videos/search").forEach { write("api/v1/saved-entities/$it@term=motion.json", videos(*titles)) }
-        }
-        found(arrayOf("Motion in a line", "Projectile motion"))
+        writeFound("Motion in a line", "Projectile motion")
         write("api/v1/saved-entities/videos.json", """{"success":true}""")
         // After the DELETE, both files hold only Projectile motion, so the refreshed search shows
         // that video alone.
-        onDelete = { found(arrayOf("Projectile motion")) }
+        onDelete = { writeFound("Projectile motion") }
         val activity = search("motion")
-        // Takes the last resumed SearchAllFragment, because the view-pager may hold more than one
-        // instance.
-        val rows = { activity.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().lastOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.search_results_tab_rv) }
+        val rows = { resumedRows(activity) }
         // More than two children means the heading and both videos are shown.
         idleUntil { (rows()?.childCount ?: 0) > 2 }
         // "otion" matches both titles whatever the case of Motion's first letter.
         assertEquals(listOf("Motion in a line", "Projectile motion"), texts(rows()!!).filter { it.contains("otion") })
 
         // The first video's options icon opens its menu; Remove item asks, and Remove removes it.
-        val row = rows()!!.findViewHolderForAdapterPosition(1)!!.itemView
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
-        tap(rows()!!, row.findViewById(R.id.option_iv))
-        // The opened menu needs a new layout pass before the label gets a size.
-        rows()!!.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        val label = row.findViewById<TextView>(R.id.delete_text)
-        assertEquals("Remove item", label.text.toString())
-        assertTrue(label.isShown && label.width > 0 && label.height > 0)
-        tap(rows()!!, label)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") as RemoveSavedItemDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the adapter has two items, the heading and one video, and both are laid out
         // as children.
         idleUntil { rows()?.adapter?.itemCount == 2 && rows()!!.childCount == 2 }
@@ -252,4 +270,39 @@
         assertEquals(listOf("/api/v1/saved-entities/videos?videoId=M"), deletes)
         assertEquals(listOf("Projectile motion"), texts(rows()!!).filter { it.contains("otion") })
     }
+
+    @Test
+    fun removingTheSecondFoundVideoLeavesTheFirst() {
+        Online.mark()
+        writeFound("Motion in a line", "Projectile motion")
+        write("api/v1/saved-entities/videos.json", """{"success":true}""")
+        onDelete = { writeFound("Motion in a line") }
+        val activity = search("motion")
+        val rows = { resumedRows(activity) }
+        idleUntil { (rows()?.childCount ?: 0) > 2 }
+        askToRemove(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { rows()?.adapter?.itemCount == 2 && rows()!!.childCount == 2 }
+
+        // The id is the tapped row's, not the first video's.
+        assertEquals(listOf("/api/v1/saved-entities/videos?videoId=P"), deletes)
+        assertEquals(listOf("Motion in a line"), texts(rows()!!).filter { it.contains("otion") })
+    }
+
+    @Test
+    fun aCancelledRemovalSendsNoDeleteAndKeepsTheFoundVideos() {
+        Online.mark()
+        writeFound("Motion in a line", "Projectile motion")
+        // A DELETE sent by mistake would be answered like a real removal.
+        write("api/v1/saved-entities/videos.json", """{"success":true}""")
+        onDelete = { writeFound("Projectile motion") }
+        val activity = search("motion")
+        val rows = { resumedRows(activity) }
+        idleUntil { (rows()?.childCount ?: 0) > 2 }
+        askToRemove(activity, 1).cancel()
+        // Leaves a mistaken DELETE half a second to arrive.
+        idleUntil(500) { deletes.isNotEmpty() }
+
+        assertEquals(emptyList<String>(), deletes)
+        assertEquals(listOf("Motion in a line", "Projectile motion"), texts(rows()!!).filter { it.contains("otion") })
+    }
 }
